The low-storage checks can only say whether the data partition is already below its limit. They cannot answer the question a caller faces just before writing something: will this write push free space below the limit? A caller about to copy a known number of bytes has to redo the threshold arithmetic itself, or write first and find out afterwards. The checks should be able to take the size of a planned write, both the settings-based one and the fixed database one. Callers should also be able to ask how many bytes can still be written before the limit is reached. The existing calls must behave exactly as today.

Today `isMemoryLow` reads the data directory from `Environment.getDataDirectory()`, builds a threshold with `getMemoryLowThreshold`, and returns whether `getUsableSpace()` is below it. The threshold is the platform percentage of total space, 5% by default, capped by the platform maximum, which defaults to 500 MiB. `isDBMemoryLow` makes the same kind of comparison against the fixed `DEFAULT_DB_MIN_BYTES`, which is 10 MiB. Both answer only one question: is the partition already short of space right now?

That is awkward for the code this class serves. The program copies files during paste operations and writes wallpaper data through a temporary file that is then renamed. In those flows the size of the data is usually known before writing starts. What matters is whether the write will leave the partition below the limit, not whether it is below the limit before the write. With only the current checks, a 200 MiB copy onto a partition just above the threshold passes the check and then drives the device into low-storage territory.

A caller could do the arithmetic itself, but `getMemoryLowThreshold` is private. A caller would have to copy the settings lookups and the percentage maths to get the same number. The limit belongs in this class, so the size-aware question belongs here too.

I plan to add overloads that take the planned write size: `isMemoryLow(Context, long requiredBytes)` and `isDBMemoryLow(Context, long requiredBytes)`. The existing one-argument methods delegate with 0. Subtracting 0 from usable space changes nothing, so every current call gives exactly what it gives today. No caller changes, and no signature disappears.

I also want `getBytesAboveMemoryThreshold(Context)`. It returns usable space minus the threshold, clamped at 0. A paste task moving many files can then ask once how much room it has, instead of asking yes or no per file. The clamp matters because a negative count of writable bytes means nothing to a caller. Once the partition is below the limit, the honest answer is that nothing more can be written.

For the comparison I subtract the request from usable space instead of adding it to the threshold. Usable space is never negative, and I normalise the request to be non-negative. So `usable - required` cannot overflow even if a caller passes `Long.MAX_VALUE`. `threshold + required` could wrap round and wrongly report plenty of space.

Normalising handles negative sizes. A caller that computes a size as a difference, or reads `-1` from an unknown length, should not get a more generous answer than with no size at all. A small private helper maps any negative request to 0 and logs a warning through `LogUtils.warn`, as the class already does for odd inputs. Throwing would break the class's pattern of logging and carrying on. The helper is shared by both overloads, so the two checks treat bad input the same way.

An example with usable space of 600 MiB (629145600 bytes) and the capped threshold of 524288000 bytes. Today `isMemoryLow` returns false, and it still will with no size. With a planned 200 MiB write (209715200), the new check computes 629145600 − 209715200 = 419430400, which is below 524288000, so it returns true. `getBytesAboveMemoryThreshold` for the same device returns 104857600, which is 100 MiB. That is exactly the largest write that keeps the check false. Writing exactly that amount leaves usable space equal to the threshold. The comparison is strict, so that still counts as not low, which matches how the current check treats equality.

For the database floor, take usable space of 12 MiB (12582912). `isDBMemoryLow(context)` returns false as before, since 12582912 is not below 10485760. With a 4 MiB write (4194304), 12582912 − 4194304 = 8388608, which is below the floor, so the sized check returns true. A database insert of known size can then be refused before it starts and before it fails half-written.

There are other edge cases. If the platform setting gives a percentage of 0, the threshold is 0. The sized check then reports low only when the request is larger than usable space, which is the sensible meaning. The threshold is still read fresh on each call, so a settings change takes effect as before. `getBytesAboveMemoryThreshold` reads usable space and the threshold separately from the boolean checks. A caller that calls both may see slightly different numbers if other writes happen in between, and that is unavoidable with live filesystem figures.

The header comment describes the two checks, so I update it to mention the sized variants and the remaining-bytes query. I rewrite the inline comment in `isDBMemoryLow` to describe the post-write comparison, and I document `DEFAULT_DB_MIN_BYTES` as the amount that must remain after a write. Nothing else in the class changes: `closeSilently`, `deleteSingleFile` and `renameFile` are untouched, and the settings keys and defaults stay exactly as they are.

A test should check that the one-argument methods match the two-argument ones called with 0. It should cover the boundary where usable minus required equals the threshold, which must give false, and one byte more, which must give true. Negative requests should behave like 0. `Long.MAX_VALUE` as a request should give true without overflow. `getBytesAboveMemoryThreshold` should return 0, never a negative number, when usable space is already below the threshold.

@@ -1,8 +1,10 @@
 /*
  * File helpers: closing without throwing, deleting one file, renaming with logged failures, and
- * two low-storage checks on the data directory. isMemoryLow compares usable space with a threshold
+ * low-storage checks on the data directory. isMemoryLow compares usable space with a threshold
  * built from global settings by getMemoryLowThreshold, while isDBMemoryLow uses a fixed 10 MiB
- * floor.
+ * floor. Both checks can also take the size of a planned write and then judge the space left after
+ * it, and getBytesAboveMemoryThreshold reports how much can still be written before the threshold
+ * is crossed.
  */
 package com.hihonor.parallelspace.common.util;
 
@@ -38,6 +40,9 @@
     private static final String SYS_STORAGE_THRESHOLD_MAX_BYTES =
         "sys_storage_threshold_max_bytes";
 
+    /**
+     * Usable bytes that must remain on the data partition, after any planned write, for database use.
+     */
     private static final long DEFAULT_DB_MIN_BYTES = 10 * 1024 * 1024;
 
     /**
@@ -105,28 +110,81 @@
     }
 
     /**
-     * 检测数据库可用空间是否不足
-     *
-     * @param context 上下文对象
-     * @return 可用空间不足返回true
-     */
-    public static boolean isDBMemoryLow(Context context) {
-        File dataPath = Environment.getDataDirectory();
-        // True when fewer than 10485760 bytes (10 MiB) are usable on the data partition.
-        return dataPath.getUsableSpace() < DEFAULT_DB_MIN_BYTES;
-    }
-
-    /**
-     * 检测可用空间是否低于阈值
-     *
-     * @param context 上下文对象
-     * @return 可用空间低于阈值返回true
-     */
-    public static boolean isMemoryLow(Context context) {
+     * 规范化计划写入的字节数
+     *
+     * @param requiredBytes 计划写入的字节数
+     * @return 非负的字节数，负数按0处理
+     */
+    private static long normalizeRequiredBytes(long requiredBytes) {
+        if (requiredBytes < 0) {
+            LogUtils.warn(TAG, "requiredBytes is negative, treated as 0");
+            return 0L;
+        }
+        return requiredBytes;
+    }
+
+    /**
+     * 获取在不低于阈值的前提下还可写入的字节数
+     *
+     * @param context 上下文对象
+     * @return 可用空间超出阈值的字节数，已低于阈值时返回0
+     */
+    public static long getBytesAboveMemoryThreshold(Context context) {
         File dataPath = Environment.getDataDirectory();
         long threshold = getMemoryLowThreshold(context, dataPath);
+        long usable = dataPath.getUsableSpace();
+        return Math.max(usable - threshold, 0L);
+    }
+
+    /**
+     * 检测数据库可用空间是否不足
+     *
+     * @param context 上下文对象
+     * @return 可用空间不足返回true
+     */
+    public static boolean isDBMemoryLow(Context context) {
+        return isDBMemoryLow(context, 0L);
+    }
+
+    /**
+     * 检测写入指定字节数后数据库可用空间是否不足
+     *
+     * @param context 上下文对象
+     * @param requiredBytes 计划写入的字节数，负数按0处理
+     * @return 写入后可用空间不足返回true
+     */
+    public static boolean isDBMemoryLow(Context context, long requiredBytes) {
+        File dataPath = Environment.getDataDirectory();
+        long required = normalizeRequiredBytes(requiredBytes);
+        // True when, after the planned write, fewer than 10485760 bytes (10 MiB) would remain usable
+        // on the data partition. Subtracting from usable space cannot overflow for huge requests.
+        return dataPath.getUsableSpace() - required < DEFAULT_DB_MIN_BYTES;
+    }
+
+    /**
+     * 检测可用空间是否低于阈值
+     *
+     * @param context 上下文对象
+     * @return 可用空间低于阈值返回true
+     */
+    public static boolean isMemoryLow(Context context) {
+        return isMemoryLow(context, 0L);
+    }
+
+    /**
+     * 检测写入指定字节数后可用空间是否低于阈值
+     *
+     * @param context 上下文对象
+     * @param requiredBytes 计划写入的字节数，负数按0处理
+     * @return 写入后可用空间低于阈值返回true
+     */
+    public static boolean isMemoryLow(Context context, long requiredBytes) {
+        File dataPath = Environment.getDataDirectory();
+        long threshold = getMemoryLowThreshold(context, dataPath);
+        long required = normalizeRequiredBytes(requiredBytes);
         // Usable space counts only what this app may write, which can be less than the free space.
-        return dataPath.getUsableSpace() < threshold;
+        // Subtracting the planned write instead of adding it to the threshold avoids overflow.
+        return dataPath.getUsableSpace() - required < threshold;
     }
 
     /**
